The gallery tests leave several of the gallery's promised behaviours unchecked. Nothing shows that refusing the read permission keeps the grid empty, or that an empty library still shows a three-column grid with no delete action. Only the first cell's width is checked. Nothing covers deleting every photo at once. Once selection mode ends, whether by deleting or by emptying the selection, no test confirms that a tap opens the crop screen again rather than selecting the cell. These cases should be pinned down so a regression in any of them is caught.

The first test starts without permission and confirms the grid is empty and that READ_MEDIA_IMAGES was requested. It then grants the permission on the shadow and calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`. That is the only answer the fragment ever receives in these tests. The opposite answer never arrives, so nothing stops a fragment that loads photos whenever code 1 comes back, whatever the grant result. Under Robolectric the content resolver probably does not enforce the permission, so such a fragment would really fill the grid after a denial. A test has to deliver `PERMISSION_DENIED` and assert that the item count stays 0.

The width check reads `widthPixels / 3` against `cell(grid, 0).getLayoutParams().width`. On a 1080-pixel screen, cell 0 must be 360 wide. Cells 1 and 2 could be any width and the test would still pass. The file's own header promises that each cell is a third of the screen wide. I want a loop over the three cells the test has just counted, so indices 0, 1 and 2 must all equal 360 in that example. The loop still covers index 0, so no existing check gets weaker. The comment about integer division sits just above and stays accurate.

The selection test ends after a delete. It asserts that the action is gone and that cell 0's overlay is `INVISIBLE`. Those are signs that selection mode ended, but they are only visual. If the fragment kept an internal "selecting" flag set, both assertions could pass while the next tap still toggled a selection. The behaviour that matters is that the remaining photo opens normally. So after the existing checks, I tap cell 0 and require that the crop screen shows, with `SELECTED_IMAGES` equal to `kept`. The first test already reads the argument that way, so the pattern is established in this file.

The emptying test has the same gap. It taps the only selected cell again, sees the overlay hidden and the action gone, then calls `deleteSelectedImages` directly and checks that the file survives. I add the same proof at its end: a tap on cell 0 opens the crop screen on `photo`. I put it after the direct delete call on purpose. That way the "deletes nothing" checks run while the gallery is still on screen, and the crop transition cannot disturb them.

Deleting every photo is a separate edge. The existing delete test always leaves `kept` behind, so the adapter never drops to zero through deletion. An adapter that mishandles removing its last items would go unnoticed, for example one that computes positions against a list it has already shrunk. The new case adds two photos, long-presses cell 0, taps cell 1 and presses delete. Both files must be gone, the grid must report 0 items, and a provider query for `DATA` must return 0 rows. The delete action must also be gone, because an empty selection ends selection mode.

The empty library is the other zero case. It starts with permission granted but adds no photos. The grid should still use a `GridLayoutManager` with a span count of 3, report 0 items, show no delete action, and keep the title "Beard Photo Editor". This guards against an empty cursor being treated as a failure that swaps out the gallery or changes its title. It also checks that nothing is selected before anything exists to select.

For the denial case I add one photo, so loading really has something to show. The test starts with `start(false)` and does not grant on the shadow. It calls the callback with code 1 and `PERMISSION_DENIED`, then idles. The expectations are 0 items, no crop screen shown and no delete action. I deliberately do not assert whether the permission is requested again. The header says nothing about that, and I do not want to tie the test to one of two reasonable behaviours.

I keep every new case inside the helpers the file already uses: `addPhoto`, `start`, `shown`, `cell`, `click`, `idle` and `app`. Each is called the same way the existing tests call it. `PackageManager.PERMISSION_DENIED` comes from a class that is already imported. The provider query copies the one in the selection test. No new import is needed: `Cursor`, `MediaStore`, `File` and `GridLayoutManager` are all imported already.

I considered folding the denial into the first test, denying before granting. That would make the permission test depend on the fragment recovering cleanly from a denial, and a failure there would hide whether the grant path itself broke. Separate tests keep each failure pointing at one behaviour. Likewise, I keep the delete-everything case apart from the existing delete test, so its "one cell left" expectations stay exactly as they are.

Ordering is already covered by the dates 100, 300 and 200 and the check that the first cell opens the 300 photo. I leave that alone. Checking the order of cells 1 and 2 would need a tap on each, and every tap replaces the gallery with the crop screen. That needs more setup than the gap justifies.

The file header lists what the file checks, so it must grow to mention four things. A refused request keeps the grid empty. Every cell, not just the first, has the third-width. Once selection ends a tap opens the crop screen again. Deleting every photo and an empty library both leave an empty grid with no delete action. The existing sentences stay true and only gain these additions.

To sum up the examples: on a 1080-wide screen the first test now requires 360 for cells 0, 1 and 2, where before it required it for cell 0 alone. In the selection test, after the delete, a tap on the single remaining cell must now lead to `EditFragCrop` with the path of `c.jpg`. Before, the test stopped at the overlay being invisible. Nothing in the existing assertions is removed or relaxed.

@@ -3,7 +3,10 @@
  * READ_MEDIA_IMAGES. After the grant it must list the photos newest first in a three-column grid,
  * each cell a third of the screen wide, and a tap must open the crop screen on that photo. It also
  * checks selection mode: a long press selects, later taps toggle, delete removes the selected
- * files and their provider rows, and emptying the selection hides delete.
+ * files and their provider rows, and emptying the selection hides delete. Once selection mode
+ * ends, by deleting or by emptying the selection, a tap must open the crop screen again. A refused
+ * read request must keep the grid empty, every cell must be a third of the screen wide, and both
+ * deleting every photo and an empty library must leave an empty grid with no delete action.
  */
 package com.TelreFen.BearedPhotoEditor.ui;
 
@@ -54,7 +57,10 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The cell width is the screen width divided by 3 in integer division; for example, 1080
         // gives 360.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3, cell(grid, 0).getLayoutParams().width);
+        // Every cell, not only the first, must have that width, so the three columns fill a row.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3, cell(grid, i).getLayoutParams().width);
+        }
         assertEquals("Beard Photo Editor", activity.getSupportActionBar().getTitle());
 
         click(cell(grid, 0));
@@ -62,6 +68,24 @@
         assertNotNull(crop);
         // The crop screen must receive the tapped photo's path under SELECTED_IMAGES.
         assertEquals(newest, crop.getArguments().getString("SELECTED_IMAGES"));
+    }
+
+    @Test
+    public void aDeniedReadRequestKeepsTheGridEmpty() throws Exception {
+        addPhoto("a.jpg", Color.RED, 40, 30, 300);
+        MainActivity activity = start(false);
+        GalleryFragment gallery = shown(activity, GalleryFragment.class);
+        RecyclerView grid = (RecyclerView) gallery.getView();
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // The shadow grants nothing; a dialog returning a denial with request code 1 must not load
+        // the photos, so there is no cell to select or to tap through to the crop screen.
+        gallery.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(shown(activity, EditFragCrop.class));
+        assertNull(activity.findViewById(R.id.action_delete));
     }
 
     @Test
@@ -97,6 +121,11 @@
         assertEquals(kept, rows.getString(0));
         assertNull(activity.findViewById(R.id.action_delete));
         assertEquals(View.INVISIBLE, cell(grid, 0).findViewById(R.id.view_alpha).getVisibility());
+
+        // With selection mode over, a tap on the remaining cell must open the crop screen on it
+        // instead of selecting it again.
+        click(cell(grid, 0));
+        assertEquals(kept, shown(activity, EditFragCrop.class).getArguments().getString("SELECTED_IMAGES"));
     }
 
     @Test
@@ -118,5 +147,42 @@
         gallery.deleteSelectedImages();
         assertTrue(new File(photo).exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Selection mode is over, so a tap must open the crop screen on the photo.
+        click(cell(grid, 0));
+        assertEquals(photo, shown(activity, EditFragCrop.class).getArguments().getString("SELECTED_IMAGES"));
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheGridAndTheProvider() throws Exception {
+        String first = addPhoto("a.jpg", Color.RED, 40, 30, 300);
+        String second = addPhoto("b.jpg", Color.GREEN, 40, 30, 200);
+        MainActivity activity = start(true);
+        RecyclerView grid = (RecyclerView) shown(activity, GalleryFragment.class).getView();
+        cell(grid, 0).performLongClick();
+        idle();
+        click(cell(grid, 1));
+
+        // Deleting the whole library must leave no cell, no file, no provider row and no action.
+        click(activity.findViewById(R.id.action_delete));
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        assertEquals(0, rows.getCount());
+        assertNull(activity.findViewById(R.id.action_delete));
+    }
+
+    @Test
+    public void anEmptyLibraryShowsAnEmptyGridWithoutDelete() throws Exception {
+        MainActivity activity = start(true);
+        RecyclerView grid = (RecyclerView) shown(activity, GalleryFragment.class).getView();
+        idle();
+        // With read granted but no photos, the gallery must stay a three-column grid with no cells.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNull(activity.findViewById(R.id.action_delete));
+        assertEquals("Beard Photo Editor", activity.getSupportActionBar().getTitle());
     }
 }
